Every menu item that works on the open project spells out its own lookup of the current project panel controller inside its own error-proof wrapper. The export item does the same thing again in a longer form. The rule that matters, that the project is resolved when the item is clicked and not while the menu is built, is therefore repeated item by item and easy to break when a new item is added. State that rule in one place and have all project-level items rely on it. What each menu item does must stay exactly as it is today.

The menu has two sorts of items. Events, company info and stop-word editing belong to the application controller, which exists while the menu is built, so they are bound straight to it. The other eight (export, crawler settings, sitemap generation, sitemap delivery, sitemap filename, robots.txt, analytics and search engine API keys) belong to whichever project is current at the moment of the click. Each of those eight carries its own lambda that calls getProjectPanelController and then a single method on the result.

The need comes from that repetition. Seven of the lambdas are near copies, and the export one stores the controller in a local variable first, which makes it look special although it is not. Nothing in the shape of the code says that the lookup has to stay inside the lambda. Someone adding a ninth item could fetch the controller once at the top, by analogy with applicationController, and the item would then be tied to whatever was current at build time, or would fail during the build.

I put the pattern into one private method, onCurrentProject, which takes a Consumer of SiteScanProjectPanelController and returns the wrapped ActionListener. Each project item then names only the operation it wants, through an unbound method reference such as SiteScanProjectPanelController::showRobotsTxtSettings. Evaluating that reference touches no controller, so building the menu still looks up no project. Binding the way the application items do, with getProjectPanelController()::showRobotsTxtSettings, is the tempting shortcut, but it evaluates the receiver immediately and is precisely the mistake I want to rule out.

Take a user who has project A current when the menu is built and project B current when robots.txt is clicked. Under the present lines the lambda runs at the click, gets B's controller and calls showRobotsTxtSettings on it. Under the new lines the click runs the lambda in onCurrentProject, which gets B's controller and hands it to the consumer, which calls the same method. For export, the local variable disappears, but exportWebSiteData is still called on the controller found at the click.

The failure case needs the same care. If the current panel is of another type, the lookup fails its cast, as the comment on getProjectPanelController says. Today that happens inside the function given to ErrorProofActionListener.newInstance, and it still does, because the lookup is the argument to accept within that function. If the lookup yields null, the present code throws a NullPointerException on the method call, and the consumer throws one too, still inside the wrapper. Resolving the controller outside the wrapper would let such failures escape it, so the order of nesting is deliberate.

Consumer.accept declares no checked exceptions, so the eight controller methods must not declare any either. They are probably plain void methods, and the compiler settles the question at once. Two comments need attention. The header credits each lambda with the late lookup, which now belongs to onCurrentProject. The note above the application controller cast says the method references below are bound to that instance, which would no longer be true of all of them, so I narrow it to the applicationController ones. The application controller refers to this class by its class literal and the view takes an instance in its constructor; a private helper affects neither.

A test should pin the timing and the pairing. With a stub application controller whose current project changes between building the menu and firing an item, the action should reach the second project's controller and never the first. Firing each of the eight items once and checking that exactly its own method is called would catch a swapped reference, which is the likeliest slip in a rewrite like this. Building the menu with no current project should also still succeed.

@@ -1,11 +1,14 @@
 /*
  * Builds the menu bar view and wires each menu item to an action, each listener wrapped by
  * ErrorProofActionListener.newInstance. Project-level settings go to the controller of the project
- * panel that is current at click time, because getProjectPanelController is called inside each
- * lambda rather than while the menu is built. Events, company info and stop-word editing go to the
+ * panel that is current at click time, because onCurrentProject calls getProjectPanelController in
+ * its lambda, not while the menu is built. Events, company info and stop-word editing go to the
  * application controller instead, bound once through method references.
  */
 package com.calnobex.sitescan.controllers;
+
+import java.awt.event.ActionListener;
+import java.util.function.Consumer;
 
 import com.calnobex.commons.application.controllers.CommonMenuBarController;
 import com.calnobex.commons.application.views.CommonMenuBarView;
@@ -18,35 +21,41 @@
 	protected CommonMenuBarView createApplicationMenuBarView() {
 		SiteScanMenuBarView view = new SiteScanMenuBarView(this);
 		// The cast needs the application controller to be a SiteScanApplicationController, or a
-		// ClassCastException is thrown while the menu is built; the method references below are
-		// bound to this instance when the listeners are created.
+		// ClassCastException is thrown while the menu is built; the applicationController method
+		// references below are bound to this instance when the listeners are created.
 		SiteScanApplicationController applicationController = (SiteScanApplicationController) getApplicationController();
 		
-		view.getExportMenuItem().addActionListener( ErrorProofActionListener.newInstance(() -> {
-				SiteScanProjectPanelController controller = getProjectPanelController();
-				controller.exportWebSiteData();
-			}) );
+		view.getExportMenuItem().addActionListener(onCurrentProject(SiteScanProjectPanelController::exportWebSiteData));
 		
-		view.getSpiderSettingsMenuItem().addActionListener(ErrorProofActionListener.newInstance(() -> getProjectPanelController().showCrawlerSettings()));
+		view.getSpiderSettingsMenuItem().addActionListener(onCurrentProject(SiteScanProjectPanelController::showCrawlerSettings));
 		
 		view.getManageEventsMenuItem().addActionListener(ErrorProofActionListener.newInstance(applicationController::showEventsSettings));
-		view.getSitemapGenerationMenuItem().addActionListener(ErrorProofActionListener.newInstance(() -> getProjectPanelController().showSitemapGenerationSettings()));
+		view.getSitemapGenerationMenuItem().addActionListener(onCurrentProject(SiteScanProjectPanelController::showSitemapGenerationSettings));
 		// Read once, while the menu is built, and used only to decide whether
 		// WebsiteAuditorStringKey.accept is called before the view is returned.
 		boolean isVisible = SiteScanApplicationController.isPrimaryFlag();
-		view.getSitemapDeliveryMenuItem().addActionListener(ErrorProofActionListener.newInstance(() -> getProjectPanelController().showSitemapDeliverySettings()));
-		view.getSitemapFilenameMenuItem().addActionListener(ErrorProofActionListener.newInstance(() -> getProjectPanelController().showSitemapFilenameSettings()));
-		view.getRobotstxtMenuItem().addActionListener(ErrorProofActionListener.newInstance(() -> getProjectPanelController().showRobotsTxtSettings()));
-		view.getAnalyticsAccountSettingsMenuItem().addActionListener(ErrorProofActionListener.newInstance(() -> getProjectPanelController().showGoogleAnalyticsSettings()));
+		view.getSitemapDeliveryMenuItem().addActionListener(onCurrentProject(SiteScanProjectPanelController::showSitemapDeliverySettings));
+		view.getSitemapFilenameMenuItem().addActionListener(onCurrentProject(SiteScanProjectPanelController::showSitemapFilenameSettings));
+		view.getRobotstxtMenuItem().addActionListener(onCurrentProject(SiteScanProjectPanelController::showRobotsTxtSettings));
+		view.getAnalyticsAccountSettingsMenuItem().addActionListener(onCurrentProject(SiteScanProjectPanelController::showGoogleAnalyticsSettings));
 		view.getCompanyInfoMenuItem().addActionListener(ErrorProofActionListener.newInstance(applicationController::showCompanyInfo));
 		
-		view.getSearchEnginesAPIKeysMenuItem().addActionListener(ErrorProofActionListener.newInstance(() -> getProjectPanelController().showSearchEnginesApiKeysSettings()));
+		view.getSearchEnginesAPIKeysMenuItem().addActionListener(onCurrentProject(SiteScanProjectPanelController::showSearchEnginesApiKeysSettings));
 		
 		view.getEditStopWordsMenuItem().addActionListener(ErrorProofActionListener.newInstance(applicationController::editStopWords));
 		if(isVisible) {
 			WebsiteAuditorStringKey.accept("");
 		}
 		return view;
+	}
+	
+	/**
+	 * Creates the listener of a project-level menu item. The project panel controller is looked up
+	 * when the item fires, never while the menu is built, and inside the error-proof wrapper, so a
+	 * failed lookup is treated like a failure of the action itself.
+	 */
+	private ActionListener onCurrentProject(Consumer<SiteScanProjectPanelController> action) {
+		return ErrorProofActionListener.newInstance(() -> action.accept(getProjectPanelController()));
 	}
 	
 	/**
